The clock-time labels above the seek bar run off the view near the ends of the track. At progress 0 the current-progress label lies mostly left of the view, and at full secondary progress the secondary label starts at the right end and extends past it, so the time is unreadable. Each label should stay inside the view's width. In live mode the two labels must not overlap, and if the view is too narrow for both, only the secondary one should appear. Each label should also keep its own side when both share one background drawable. Labels that already fit must not move.

The labels are positioned by setLabelPos, which turns a progress fraction into an offset and hangs the background on that offset. The current-progress background ends at the offset and the secondary background starts there. Nothing compares the result with the edges of the view, so a label near either end of the track simply continues past the edge, where the parent probably clips it.

Take a view 600 pixels wide with left and right paddings of 20, a thumbOffset of 10 and a label background 120 pixels wide. In schedule mode at progress 0, setLabelPos computes an offset of 10 and sets the bounds from -110 to 10. onDraw has translated the canvas by paddingLeft minus thumbOffset, which is also 10, so in view coordinates the box covers -100 to 20. Only 20 of its 120 pixels are inside the view, and the centre of the text is at -40.

The secondary label has the mirrored problem. With secondaryProgress equal to max, its anchor is at 580 in view coordinates and its box covers 580 to 700. In a live stream the secondary position is the available progress, so it may well sit near the right end much of the time, depending on how callers choose max.

The obvious fix is to limit the left edge of each box so that the box stays inside the view. In the translated coordinates the view's left edge is thumbOffset minus paddingLeft, and the largest permitted left position is that value plus the view width minus the box width. In the first example the permitted minimum is -10, so the box moves from -110 to -10 and covers 0 to 120 in view coordinates. The whole time becomes readable.

I limit against the full view width and not against the padded area. A layout may already use generous side padding to leave room for the labels, and such labels are drawn correctly inside the padding today. Limiting to the padded area would move them for no reason, whereas the full width leaves every label that already fits where it is.

Limiting each label on its own is not enough in live mode. Today the two boxes cannot overlap when each has its own background, because one ends at the lower anchor and the other starts at the higher anchor. Once an edge pushes a box inwards, that guarantee is gone. With max 3600, secondaryProgress 3600 and progress 3150, the secondary box is held at 480 to 600, while the current box has its anchor at 510 and covers 390 to 510. The two would share 30 pixels.

So the live labels need to be placed as a pair. After both are placed, if the right edge of the current box is beyond the left edge of the secondary box, I first ask the secondary box to move to that right edge, and then ask the current box to end where the secondary box now starts. Both moves go through the same limit. In the example the secondary box cannot move past 480, so the current box moves to 360 to 480. At the left end, with progress 0 and secondaryProgress 450, the current box sits at 0 to 120 and the secondary box shifts from 90 to 120, after which the second move changes nothing.

Those two moves separate the boxes only if the view is at least as wide as both boxes together. When it is not, I leave out the current label and keep the secondary one, because the present code already gives the secondary label priority: it is drawn unconditionally, while the current one waits for the gap to exceed CHANNEL_DELAY. That threshold stays as it is. It is measured in seconds and says nothing about pixels, so it cannot serve as the overlap test, and raising it would hide labels that fit on a wide view.

The code is also awkward to extend in its present form. A label is spread over a paint field, a background field and a comparison in setLabelPos that works out which side to use from the identity of the drawable. That comparison checks mProgressLabelBackground first, so if a caller hands the same drawable to both setters, the secondary label is placed as though it were the current one, to the left of its anchor. Pair placement needs the position of both boxes before either is drawn, and with a shared drawable the bounds can hold only one of them.

For that reason I gather the paint, the background, the side and the computed left position into a small private inner class called TimeLabel, with one instance per label. Each instance knows its side from construction, and its draw sets the drawable's bounds just before drawing. A shared drawable therefore works, and the secondary label stays on its own side. An inner class fits because placement reads width, paddings, thumbOffset and max from the view.

A view narrower than a single label needs care. The lowest permitted left position is then greater than the highest one, and coerceIn would throw an IllegalArgumentException from inside onDraw. I apply coerceAtMost and then coerceAtLeast, so the left edge wins and the label shows its beginning. A missing background still draws nothing: its width counts as 0. If only the secondary background is missing, the pair check ends early, so the current label follows the edge limit alone.

drawSecPg is public, so it keeps its name and signature and places the label itself before drawing it. The live path cannot call it, since it would discard the pair placement, so that path uses its own function. The two background setters and setSeekBarType also keep their signatures. AbsPControllerFragment holds a nullable ItvSeekBar and calls invalidate on it, which is unaffected. Label height is still the taller of the two intrinsic heights, with the same arithmetic, so the top padding does not change.

One visual cost remains. If a background has a pointer at the corner that touches its anchor, that pointer no longer marks the exact position while the box is held at an edge. I accept that, because a readable time matters more than a pointer on a label that is mostly outside the view, and the thumb presumably marks the position anyway.

Tests can use a fake Drawable with a fixed intrinsic size that records its bounds when drawn. They should pin the examples above in view coordinates: 0 to 120 at progress 0 in schedule mode, and 360 to 480 beside 480 to 600 for the live pair. They should also cover a label in the middle of the track that stays where it is today, a view 200 pixels wide where only the secondary label is drawn, a view narrower than one label that does not throw, and one drawable shared by both labels.

@@ -3,7 +3,8 @@
  * plus the progress value taken as seconds. The mode comes from the seekbarType attribute or from
  * setSeekBarType. In live mode it draws the secondary-progress label and, once the gap is large
  * enough, the current-progress label; schedule mode draws only the current label and VOD mode
- * draws none. Setting a label background raises the top padding by the label height, and onDraw
+ * draws none. Labels are kept inside the view's width, and in live mode the current label is left
+ * out when the two do not fit side by side. Setting a label background raises the top padding by the label height, and onDraw
  * paints in that band. The view listens to its own changes, pulls live progress back when it
  * passes secondary progress, and relays events to the listener set from outside.
  */
@@ -35,8 +36,16 @@
      * adding, but the date part carries over between calls.
      */
     private val calendar: Calendar
-    private var mProgressLabelPaint: Paint? = null
-    private var mSecondaryProgressLabelPaint: Paint? = null
+    /**
+     * Label of the current progress; its box ends at the progress position unless an edge of the
+     * view or the other label pushes it away.
+     */
+    private val progressLabel = TimeLabel(true)
+    /**
+     * Label of the secondary progress; its box starts at the secondary position under the same
+     * condition.
+     */
+    private val secondaryLabel = TimeLabel(false)
     /**
      * Top padding before any label height was added; setLabelHeight builds on this value so
      * repeated calls never stack the label height twice.
@@ -46,8 +55,6 @@
      * Taller of the two label backgrounds' intrinsic heights, or 0 when neither is set.
      */
     private var mLabelHeight = 0
-    private var mProgressLabelBackground: Drawable? = null
-    private var mSecondaryProgressLabelBackground: Drawable? = null
     /**
      * Outside listener; the base class is given this view instead, and events are relayed through
      * this field.
@@ -77,20 +84,12 @@
         if (seekBarType != SEEKBAR_TYPE_VOD) {
             canvas.save()
             // paddingTop already includes mLabelHeight, so the vertical shift equals the original
-            // top padding. Subtracting thumbOffset here cancels the thumbOffset that setLabelPos
-            // adds, so a label anchor lands at paddingLeft plus the progress fraction of the
-            // available width.
+            // top padding. Subtracting thumbOffset here cancels the thumbOffset that
+            // TimeLabel.place adds, so a label anchor lands at paddingLeft plus the progress
+            // fraction of the available width.
             canvas.translate((paddingLeft - thumbOffset).toFloat(), (paddingTop - mLabelHeight).toFloat())
             when (seekBarType) {
-                SEEKBAR_TYPE_LIVE -> {
-                    drawSecPg(canvas)
-                    // With the default delay of 120: secondary 500 and progress 400 give 100, so
-                    // only the secondary label is drawn; progress 300 gives 200, so both are
-                    // drawn.
-                    if (secondaryProgress - progress > CHANNEL_DELAY) {
-                        drawPg(canvas)
-                    }
-                }
+                SEEKBAR_TYPE_LIVE -> drawLiveLabels(canvas)
                 SEEKBAR_TYPE_SCHEDULE -> drawPg(canvas)
             }
             // Undoes the translation so later drawing on this canvas is not shifted.
@@ -99,30 +98,49 @@
     }
 
     /**
-     * Draws nothing without a background; with one, textPaint must be non-null or the !! throws. A
-     * max of 0 puts the label at fraction 0.
-     */
-    private fun drawLabel(canvas: Canvas, textPaint: Paint?, background: Drawable?, labelText: String, progress: Int) {
-        if (background != null) {
-            val percent = if (max > 0) progress / max.toFloat() else 0f
-            setLabelPos(width, background, percent, 0)
-            background.draw(canvas)
-            // fontMetrics.top is negative and bottom positive, so subtracting half their sum from
-            // the box centre centres the glyphs vertically; the extra 5 pixels lift the text
-            // slightly.
-            val fh = textPaint!!.fontMetrics.top + textPaint.fontMetrics.bottom
-            canvas.drawText(labelText, (background.bounds.left + background.intrinsicWidth / 2).toFloat(),
-                    (background.bounds.top + background.intrinsicHeight / 2 - fh / 2 - 5).toFloat(), textPaint)
-        }
+     * Draws the secondary label always and the current label only when placeLiveLabels allows it.
+     */
+    private fun drawLiveLabels(canvas: Canvas) {
+        val showProgressLabel = placeLiveLabels()
+        secondaryLabel.draw(canvas, getLabelText(secondaryProgress))
+        if (showProgressLabel) {
+            progressLabel.draw(canvas, getLabelText(progress))
+        }
+    }
+
+    /**
+     * Places the live-mode labels so that they do not overlap. Returns whether the current label
+     * is to be drawn; when it is not, the secondary label keeps the place it has on its own.
+     */
+    private fun placeLiveLabels(): Boolean {
+        secondaryLabel.place(secondaryProgress)
+        // With the default delay of 120: secondary 500 and progress 400 give 100, so only the
+        // secondary label is drawn; progress 300 gives 200, so both are wanted.
+        if (secondaryProgress - progress <= CHANNEL_DELAY) return false
+        progressLabel.place(progress)
+        if (secondaryLabel.background == null) return true
+        if (progressLabel.boxWidth + secondaryLabel.boxWidth > width) return false
+        if (progressLabel.boxRight > secondaryLabel.boxLeft) {
+            // An edge of the view has pushed one box onto the other. At the left edge the first
+            // move separates them; at the right edge the secondary box cannot give way, so the
+            // second move shifts the current box instead.
+            secondaryLabel.moveTo(progressLabel.boxRight)
+            progressLabel.moveTo(secondaryLabel.boxLeft - progressLabel.boxWidth)
+        }
+        return true
     }
 
     private fun drawPg(canvas: Canvas) {
-        drawLabel(canvas, mProgressLabelPaint, mProgressLabelBackground, getLabelText(progress), progress)
-    }
-
+        progressLabel.place(progress)
+        progressLabel.draw(canvas, getLabelText(progress))
+    }
+
+    /**
+     * Draws the secondary label by itself, without regard to the current label.
+     */
     fun drawSecPg(canvas: Canvas) {
-        drawLabel(canvas, mSecondaryProgressLabelPaint, mSecondaryProgressLabelBackground,
-                getLabelText(secondaryProgress), secondaryProgress)
+        secondaryLabel.place(secondaryProgress)
+        secondaryLabel.draw(canvas, getLabelText(secondaryProgress))
     }
 
     private fun getLabelText(progress: Int): String {
@@ -142,13 +160,13 @@
         max = 100
         mPaddingTop = paddingTop
         if (seekBarType != SEEKBAR_TYPE_VOD) {
-            mProgressLabelPaint = labelPaint()
+            progressLabel.paint = labelPaint()
         }
         if (seekBarType == SEEKBAR_TYPE_LIVE) {
-            // Both label fields point at one Paint object, so a change made through either one
-            // shows in both labels.
-            mSecondaryProgressLabelPaint = mProgressLabelPaint
-            mProgressLabelPaint!!.color = Color.WHITE
+            // Both labels point at one Paint object, so a change made through either one shows in
+            // both.
+            secondaryLabel.paint = progressLabel.paint
+            progressLabel.paint!!.color = Color.WHITE
             // Starts secondary progress one above its initial value; incrementProgressBy below
             // does the same for progress in every mode.
             incrementSecondaryProgressBy(1)
@@ -160,14 +178,9 @@
     }
 
     private fun setLabelHeight() {
-        mLabelHeight = 0
-        if (mProgressLabelBackground != null) {
-            mLabelHeight = mProgressLabelBackground!!.intrinsicHeight
-        }
-        if (mSecondaryProgressLabelBackground != null) {
-            if (mSecondaryProgressLabelBackground!!.intrinsicHeight > mLabelHeight) {
-                mLabelHeight = mSecondaryProgressLabelBackground!!.intrinsicHeight
-            }
+        mLabelHeight = progressLabel.boxHeight
+        if (secondaryLabel.background != null && secondaryLabel.boxHeight > mLabelHeight) {
+            mLabelHeight = secondaryLabel.boxHeight
         }
         // Adds the label height to the saved original top padding rather than to the current
         // padding.
@@ -206,35 +219,6 @@
     }
 
     /**
-     * Example: width 600 with paddings 20 and 20 leaves 560; scale 0.5 gives an offset of 280 plus
-     * thumbOffset. The progress background ends at that offset and the secondary background starts
-     * there, so they sit on opposite sides. A gap of Int.MIN_VALUE keeps the old top and bottom;
-     * any other gap becomes the top. A drawable matching neither field keeps its old bounds.
-     */
-    private fun setLabelPos(w: Int, background: Drawable?, scale: Float, gap: Int) {
-        if (background == null) return
-        val availableWidth = w - paddingLeft - paddingRight
-        val drawableWidth = background.intrinsicWidth
-        val drawableHeight = background.intrinsicHeight
-        val offset = (availableWidth * scale + thumbOffset).toInt()
-        val top: Int
-        val bottom: Int
-        if (gap == Int.MIN_VALUE) {
-            val oldBounds = background.bounds
-            top = oldBounds.top
-            bottom = oldBounds.bottom
-        } else {
-            top = gap
-            bottom = gap + drawableHeight
-        }
-        if (background == mProgressLabelBackground) {
-            background.setBounds(offset - drawableWidth, top, offset, bottom)
-        } else if (background == mSecondaryProgressLabelBackground) {
-            background.setBounds(offset, top, offset + drawableWidth, bottom)
-        }
-    }
-
-    /**
      * Also replaces the start time that all later labels are computed from.
      */
     fun setAvailableProgress(availableProgress: Int, sStartTime: String) {
@@ -256,12 +240,12 @@
     }
 
     fun setProgressLabelBackground(progressLabelBackground: Drawable?) {
-        mProgressLabelBackground = progressLabelBackground
+        progressLabel.background = progressLabelBackground
         setLabelHeight()
     }
 
     fun setSecondaryProgressLabelBackground(secondaryProgressLabelBackground: Drawable?) {
-        mSecondaryProgressLabelBackground = secondaryProgressLabelBackground
+        secondaryLabel.background = secondaryProgressLabelBackground
         setLabelHeight()
     }
 
@@ -286,11 +270,11 @@
         }
         // Existing paints are kept, so switching modes does not reset label colours. Unlike init,
         // this path does not change secondary progress.
-        if (seekBarType != SEEKBAR_TYPE_VOD && mProgressLabelPaint == null) {
-            mProgressLabelPaint = labelPaint()
-        }
-        if (seekBarType == SEEKBAR_TYPE_LIVE && mSecondaryProgressLabelPaint == null) {
-            mSecondaryProgressLabelPaint = mProgressLabelPaint
+        if (seekBarType != SEEKBAR_TYPE_VOD && progressLabel.paint == null) {
+            progressLabel.paint = labelPaint()
+        }
+        if (seekBarType == SEEKBAR_TYPE_LIVE && secondaryLabel.paint == null) {
+            secondaryLabel.paint = progressLabel.paint
         }
         invalidate()
     }
@@ -304,6 +288,63 @@
         invalidate()
     }
 
+    /**
+     * One time label: a background box with the time centred in it. Horizontal positions are in
+     * the coordinates of the canvas that onDraw has translated, and the box starts at y = 0. With
+     * endsAtAnchor the box lies left of its anchor, otherwise right of it.
+     */
+    private inner class TimeLabel(private val endsAtAnchor: Boolean) {
+        var paint: Paint? = null
+        var background: Drawable? = null
+        var boxLeft = 0
+            private set
+        val boxWidth: Int
+            get() = background?.intrinsicWidth ?: 0
+        val boxHeight: Int
+            get() = background?.intrinsicHeight ?: 0
+        val boxRight: Int
+            get() = boxLeft + boxWidth
+
+        /**
+         * Example: width 600 with paddings 20 and 20 leaves 560; half of max gives an anchor of
+         * 280 plus thumbOffset. A max of 0 puts the anchor at fraction 0.
+         */
+        fun place(progress: Int) {
+            val fraction = if (max > 0) progress / max.toFloat() else 0f
+            val availableWidth = width - paddingLeft - paddingRight
+            val anchor = (availableWidth * fraction + thumbOffset).toInt()
+            moveTo(if (endsAtAnchor) anchor - boxWidth else anchor)
+        }
+
+        /**
+         * Moves the box as close to the wanted left position as the edges of the view allow. In a
+         * view narrower than the box the left edge wins.
+         */
+        fun moveTo(wantedLeft: Int) {
+            // The view's own left edge, seen from the translated canvas.
+            val minLeft = thumbOffset - paddingLeft
+            val maxLeft = minLeft + width - boxWidth
+            boxLeft = wantedLeft.coerceAtMost(maxLeft).coerceAtLeast(minLeft)
+        }
+
+        /**
+         * Draws nothing without a background; with one, paint must be non-null or the !! throws.
+         */
+        fun draw(canvas: Canvas, labelText: String) {
+            val box = background ?: return
+            // Set right before drawing, because both labels may share one drawable.
+            box.setBounds(boxLeft, 0, boxRight, boxHeight)
+            box.draw(canvas)
+            // fontMetrics.top is negative and bottom positive, so subtracting half their sum from
+            // the box centre centres the glyphs vertically; the extra 5 pixels lift the text
+            // slightly.
+            val textPaint = paint!!
+            val fh = textPaint.fontMetrics.top + textPaint.fontMetrics.bottom
+            canvas.drawText(labelText, (boxLeft + boxWidth / 2).toFloat(),
+                    boxHeight / 2 - fh / 2 - 5, textPaint)
+        }
+    }
+
     companion object {
         /**
          * 直播时，缓冲进度超过当前进度该值以上才绘制当前进度标签
